An order total of a thousand or more written with thousands separators, such as "1,234.50", comes back from OrderMsgInfo in a form that cannot be parsed as a number, which breaks the payment step. Such totals should be readable as numbers, without ever misreading an oddly punctuated amount.

getLeft_pay_amount returns its field exactly as it holds it, and the class comment says money passes through as text and must be parsed before any sum. The payment screen does that: it hands this value to Float.parseFloat and checks whether the result is zero or less. The value comes straight from a JSON string, so its format is the server's choice. Float.parseFloat knows nothing of grouping commas, so "1,234.50" throws NumberFormatException, while "234.50" parses. Whether the server groups its totals today still has to be checked, but the getter gives no protection if it does.

I want the repair in the getter, because left_pay_amount is a public field and code may write it without going through a setter. The field itself keeps the text as given. Fixing the parse at the caller would leave any other reader of the total with the same trap. The balance from getLeftmoney is put on screen behind a currency sign, where grouping commas do no harm, so I leave it alone.

Dropping every comma blindly would be worse than the crash: "12,50" would become "1250" and a customer could be charged on a wrong figure. So commas go only when the text is a well-formed grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part. "1,234.50" now comes back as "1234.50", and "12,50" still comes back as "12,50" and still fails loudly in the parse. A null total stays null, and "88.00" is returned untouched.

A caller that shows this total on screen would notice that the commas are gone, so the class comment has to say that this one getter alters its text. A test should pin down "1,234.50", "1,234,567", "-1,234.00", "12,50", "0,500", a plain amount and null, and also that the field is unchanged after the getter is called.

@@ -2,7 +2,8 @@
  * Carries the order-confirmation details: the address and the delivery choice, each with a hint
  * about whether it can be edited, the usable balance, the order total, coupon and other notices,
  * and a list of amount lines. Every value is a string, so money passes through as text and must be
- * parsed before any sum. The amount list stays null until setAmountsInfos is called, and the
+ * parsed before any sum; only getLeft_pay_amount alters its text, dropping thousands commas. The
+ * amount list stays null until setAmountsInfos is called, and the
  * setter stores the given list itself.
  */
 package com.allavio.android.app.entity;
@@ -61,8 +62,22 @@
 		this.leftmoney = leftmoney;
 	}
 
+	/**
+	 * Returns the order total without thousands commas, ready for Float.parseFloat: "1,234.50"
+	 * comes back as "1234.50". Any other text is returned as it is, so "12,50" is never read as
+	 * 1250. The field itself is not changed.
+	 */
 	public String getLeft_pay_amount() {
+		if (hasThousandsCommas(left_pay_amount)) {
+			return left_pay_amount.replace(",", "");
+		}
 		return left_pay_amount;
+	}
+
+	/* True only if the commas split the whole part into proper groups of three digits. */
+	private static boolean hasThousandsCommas(String amount) {
+		return amount != null
+				&& amount.trim().matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 	}
 
 	public void setLeft_pay_amount(String left_pay_amount) {
